The test that claims the cash drawer window lists its Windows drawers "on any Windows release" only ever tries one release: it sets os.name to "Windows 10" and checks for CashDrawer_windows. A window that recognised only that exact string would still pass. The test should check several os.name values that real Windows systems report, including an older desktop release, a newer one and a server edition. Each must list CashDrawer_windows. A failure should say which release was being tried. The real os.name must still be restored after every attempt, so the other tests are unaffected.

Today listsWindowsDrawersOnAnyWindowsRelease saves the real os.name and sets it to "Windows 10". On the event thread it builds a second CashDrawerTest, copies every item of its jComboBox_LogicalDeviceName into a list, and disposes the window. A finally block then puts the saved os.name back. The test asserts that the list contains "CashDrawer_windows" and uses the list as the failure message.

The method name promises more than the body checks. With os.name set to "Windows 10" the test proves the window accepts that one string. It says nothing about "Windows 7", "Windows 11" or "Windows Server 2019". Those are values a JVM on a real machine reports. If the window's check were written as an equality against "Windows 10", or as a test for a version number, this test would not notice.

I want the same construction repeated for several os.name values, with one assertion per value. The simplest way is to move the body that builds the window and reads the combo box into a private static helper. The helper takes the os.name to pretend and returns the list of names. The save-and-restore of the real value stays inside the helper, around each single build. The test then loops over a fixed array of release strings and asserts on each result.

One alternative is JUnit's Parameterized runner. That does not fit here. This class is built around a @BeforeClass that opens one shared window against the printer on 127.0.0.31. A parameterised runner would repeat that class setup for every parameter, or push the other tests into the parameterised form as well. A plain loop keeps the shared device untouched. It also costs one throwaway window per release and no extra printer connection.

The failure message has to change too. With four releases, a bare list of names would not say which release produced it. So the message becomes the release, a colon, and the list. Take the case where the window recognised only "Windows 10". Under the current lines the test passes, because that is the only value tried. Under the new lines, "Windows 10" still gives a list containing "CashDrawer_windows". "Windows 11" would then fail with a message such as "Windows 11: [...]", naming the release and showing what was listed instead. If the window recognises anything starting with "Windows", which the test's name suggests is probably the intent, all four values pass.

The restore must happen once per build, not once after the loop. Otherwise a failure in the middle would leave os.name pretending to be Windows for whatever runs next. Putting the try/finally inside the helper gives that for free. The helper still calls System.setProperty with the saved value exactly as the current finally block does. I rename the saved local to realName, because the helper's parameter now takes the name osName. The IllegalStateException wrapping of the reflection call inside the Runnable stays as it is. So does the call to other.dispose() in its finally block. The helper declares throws Exception, as the test method already did, so an exception from invokeAndWait still fails the test directly.

The release strings go into a private static final array next to the other static fields, with a short comment saying why they are there. That keeps the list easy to extend, for example with another server edition, without touching the test logic. No new import is needed. List and ArrayList are already imported, and a String array needs nothing.

Nothing else in the class changes. openDevice, closeDevice, the drawer tests and the shared drawerOpen check box are untouched. The extra windows never press jButton_ConnectDisconnect, so they never claim the device the shared window holds. They are disposed on the event thread inside the same invokeAndWait that built them.

@@ -37,6 +37,12 @@
 	 * Its selected state follows the drawer state the printer reports, and waitUntil polls it.
 	 */
 	private static AbstractButton drawerOpen;
+	/**
+	 * os.name values that Windows releases report; the window must list the Windows drawers for
+	 * each of them, not only for one release.
+	 */
+	private static final String[] WINDOWS_RELEASES = { "Windows 7", "Windows 10", "Windows 11",
+			"Windows Server 2019" };
 
 	@BeforeClass
 	public static void openDevice() throws Exception {
@@ -76,10 +82,23 @@
 
 	@Test
 	public void listsWindowsDrawersOnAnyWindowsRelease() throws Exception {
+		for (String release : WINDOWS_RELEASES) {
+			List<Object> names = logicalDeviceNames(release);
+			// The release and the list are the failure message, so a failed run shows which names
+			// that release listed.
+			assertTrue(release + ": " + names, names.contains("CashDrawer_windows"));
+		}
+	}
+
+	/**
+	 * Builds a second CashDrawerTest while os.name reports the given value and returns the names
+	 * its logical device combo box lists. The real os.name is back in place when it returns.
+	 */
+	private static List<Object> logicalDeviceNames(String osName) throws Exception {
 		// Saved so that the finally block can restore it; other tests keep the real value.
-		String osName = System.getProperty("os.name");
+		String realName = System.getProperty("os.name");
 		List<Object> names = new ArrayList<Object>();
-		System.setProperty("os.name", "Windows 10");
+		System.setProperty("os.name", osName);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				// Built on the event thread, and the checked reflection exception is wrapped
@@ -96,10 +115,9 @@
 				}
 			});
 		} finally {
-			System.setProperty("os.name", osName);
+			System.setProperty("os.name", realName);
 		}
-		// The list is the failure message, so a failed run shows which names were listed.
-		assertTrue(names.toString(), names.contains("CashDrawer_windows"));
+		return names;
 	}
 
 	@Test
